When an overlay browser is closed or replaced, any JavaScript callback ids it was still waiting on stay in the routing table forever. If a browser is reopened under the same overlay id, a late answer meant for the old page is delivered to the new one. Closing a browser should also drop its pending callbacks, with a log line saying how many were dropped.

Today a callback id is recorded by StoreOverlayIdForCallback with putIfAbsent, and the only way it leaves overlayIdsByCallbackId is RetrieveOverlayIdForCallback, which removes one entry. UnregisterBrowser removes only the browser from the `browsers` map, keyed by browser.OverlayId. The routing table is never touched there. So any callback that a page requested but never got answered outlives the browser. The entry maps to an overlay id, not to a browser instance, so it also silently points at whatever browser is registered under that id later.

Take a concrete case. Overlay A stores callback 5, and then A is ended. Under the present code the entry 5 → A remains. A later InvokeJavascriptCallback(code, A.InstanceId, 5, true) finds id A and then fails the browser lookup, logging "No such browser can be found". Now suppose a LoadURL for A runs first. It finds no browser left under A and registers a new one. The same call then reaches the new browser's InvokeJavascriptCallback with a callback id that page never issued. With the change, unregistering A clears entry 5, and both cases log "No such callback can be found" and return false. Entries for other overlay ids stay untouched.

I want the cleanup inside UnregisterBrowser, not in EndWebview or createBrowser, because both close paths already go through it. createBrowser calls it before building the replacement, so the clearing happens before the new browser can store any callback of its own. The clearing runs whether or not a browser was actually registered under the id. An entry pointing at an unregistered id has nothing left to serve anyway. The boolean result still means only "a browser was removed", so callers see the same value as before.

For the sweep I iterate the key set of the ConcurrentHashMap and use the two-argument remove(key, value). That removes an entry only if it still maps to this id. A concurrent Retrieve or Store on another thread cannot be clobbered, and each removal is counted exactly once. The map's iterator is weakly consistent, so I need no lock and no extra imports. I could use values().removeIf instead, but it returns only a boolean, and I want the count for the warning. I expose the sweep as its own @AnyThread method so it can be reused and tested directly. It depends on EOSOverlayId having value equality, which is probably the case since it already serves as a hash map key here.

One edge remains. OnExecuteJavascriptFunction runs on any thread, so a page being torn down could store a callback just after the sweep. That entry would then linger as before. This is a narrow window, and closing it would take locking around both maps, which this class deliberately avoids. A test should store callbacks 5 and 6 for A and 7 for B, then unregister A's browser. It should check that retrieving 5 and 6 gives null while 7 still gives B, and that the sweep reports 2.

@@ -117,6 +117,20 @@
 	}
 
 	@AnyThread
+	public int DiscardCallbacksForOverlay(@NonNull EOSOverlayId id) {
+		// Drops every pending callback mapping that points at id and returns how many were dropped.
+		// remove(key, value) only removes an entry that still maps to id, so a concurrent retrieval or
+		// store for another overlay is never disturbed.
+		int discarded = 0;
+		for (Long callbackId : overlayIdsByCallbackId.keySet()) {
+			if (overlayIdsByCallbackId.remove(callbackId, id)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	@AnyThread
 	public boolean StoreOverlayIdForCallback(EOSOverlayId id, long callbackId) {
 		// putIfAbsent keeps the first mapping; storing an already used callback id returns false
 		// and leaves the earlier OverlayId in place.
@@ -176,8 +190,14 @@
 	@AnyThread
 	public boolean UnregisterBrowser(@NonNull EOSOverlayBrowser browser) {
 		// Removal is keyed only by the browser's OverlayId, so whichever browser is registered
-		// under that id is removed; false means none was.
-		return browsers.remove(browser.OverlayId) != null;
+		// under that id is removed; false means none was. Callback ids still waiting on that id are
+		// discarded as well, so a late answer is never delivered to a browser reopened under it.
+		boolean removed = browsers.remove(browser.OverlayId) != null;
+		int discarded = DiscardCallbacksForOverlay(browser.OverlayId);
+		if (discarded > 0) {
+			EOSLog.Overlay.Warning(browser.OverlayId + " EOSOverlayWidgetManager.UnregisterBrowser, Discarded pending JS callbacks, Count: " + discarded);
+		}
+		return removed;
 	}
 
 	// LoadURL opens a browser with the given url and display settings. An existing browser with that id
